When database work in the `AppDatabase` tests goes wrong, the failure says little. Errors from the background thread arrive wrapped in an `ExecutionException`, so even a failed check would count as an error. A lost row shows up as an empty-list, null-cast or cursor index exception that does not say what was being read, and a wrong field appears as one bare value in an unlabelled list. Failures should reach the test as they were thrown, say which read went wrong and what came back, and name the differing fields. Every existing check must stay as strict, and the new failure behaviour needs cases of its own.

The tests push almost all their work through `background`, which submits a block to a single-thread executor and calls `get()` on the future. If the block throws, `get()` throws an `ExecutionException` with the real problem as its cause. The test report therefore leads with the wrapper, and the useful type and message sit one level down.

The wrapper has a second effect. JUnit tells a failed check from an unexpected error by looking for an `AssertionError`. Any check made inside a `background` block would come out as an `ExecutionException`, so it would be reported as an error in the test's plumbing. That discourages checks at the point where the row is read, which is where they say the most.

The reads themselves have the other half of the problem. The saved preset is taken with `rows.single()`, the external preset with a cast to `List<*>` followed by `single()`, the user with a hard cast to `UserExt`, and the filter with `!!`. Each of these throws when the row is missing or of another kind, so no test passes wrongly. But the exceptions are generic and none of them says which read went wrong.

Take an empty `preset` table as a first example. Today `rows.single()` throws a `NoSuchElementException` that says "List is empty." With the new lines the same result fails with "saved preset: expected one row but got 0". If two rows came back, today's message is about a list with more than one element and gives no number, while the new one ends in "but got 2".

Take a user query that gives null as a second example. Today the cast to `UserExt` raises a `NullPointerException` about null not being castable to a non-null type, and `background` then wraps it. Under the new lines the test fails with "stored user: expected UserExt but got null", as a plain `AssertionError` with nothing around it.

The conflict test has its own variant. It calls `moveToFirst()` and ignores the answer, then calls `getString(0)`. On an empty cursor the second call throws an index exception, which points at cursor handling when the real finding is that the insert left no row. Checking the answer of `moveToFirst()` with a message states that finding directly. The comment above it explains the order of the two calls, so it has to be reworded to fit.

For `background` I catch only `ExecutionException` and rethrow its cause, falling back to the wrapper if there is none. Catching anything wider would be wrong, because an interruption of the waiting thread is not a failure of the block. Rethrowing the cause drops the stack of the waiting thread, but the cause's own trace still runs through the lambda written in the test, so the line that failed stays findable. The helper also never shuts its executor down. That is a separate matter from what a failure says, and I leave it alone.

For the reads I considered writing a message at each place by hand. The preset and external preset reads both need the same three answers, though: is it a list, does it hold one row, and is the row of the expected class. The user read needs only the last of these. Two small helpers cover this, one that casts with a message and one that takes the only row and uses the first for its casts. The filter and the cursor are single null and boolean checks, so they stay inline.

The helpers throw `AssertionError` themselves. `checkNotNull` or `require` would give a message too, but their exception types would be counted as errors, which is what I want to get away from. Building the text directly also means the wording does not depend on how JUnit formats an expected and an actual value, so the new cases can compare it exactly.

On a wrong type the message gives the class name of the value and not the value itself. A preset or a user may print as something very long, or as nothing better than a class name and a hash. The class is the relevant fact when a cast fails. For null the safe calls yield null, so the text reads "but got null" and needs no separate branch.

The field comparisons are the last weak spot. Three tests compare `listOf` the expected values with `listOf` the actual ones, so a wrong `createdAt` shows up as the sixth value in a row of six. In the external preset test a swap of likes and downloads would show two bare numbers. Using maps keyed by property name keeps one assertion that reports every field at once, and labels each value. Separate assertions per field would be labelled as well, but they would stop at the first difference and hide the others.

The maps must not be weaker than the lists. Both compare their elements with `equals`, so 42L still has to be a `Long`, and the sets still compare as sets. Every value compared today has its own key, and both sides use the same keys. The only thing given up is position, which the keys replace. The check on the hash contexts remains a list comparison, since order and count matter there, and it only gains a message.

The new behaviour should be pinned down, because a helper that is exercised only when something breaks can decay unnoticed. One case throws an `IllegalStateException` and an `AssertionError` inside `background` and asks for the same object back each time. Identity is the right check: a copy or a new wrapper with the same message would still be a regression. I collect the exception with `runCatching`, so the case needs nothing beyond the standard library and the assertions.

The other case feeds the row helper an empty list, two rows, a row of the wrong class, a null row and a null result, and compares all five messages. The null row and the null result differ only in the expected type, `String` against `List`, which is what tells a reader whether the query gave nothing at all or gave a list holding nothing useful. Neither case depends on stored rows, so both remain valid if the schema changes. The existing tests follow the same path as before when the data is right; only what a failure looks like is different.

@@ -25,10 +25,13 @@
 import com.pelnemex.super16.data.entities.CustomFilterEntity
 import com.pelnemex.super16.data.entities.CustomFilterEntityChanges
 import com.pelnemex.super16.data.entities.UserEntity
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,27 @@
     }
 
     // Room refuses queries on the main thread, which is the test's thread under Robolectric.
-    private fun <T> background(block: (AppDatabase) -> T): T = Executors.newSingleThreadExecutor()
-        .submit<T> { block(AppDatabase.getDatabase(RuntimeEnvironment.getApplication())) }.get()
+    // A failure in the block reaches the test as it was thrown, without the ExecutionException.
+    private fun <T> background(block: (AppDatabase) -> T): T {
+        val work = Executors.newSingleThreadExecutor()
+            .submit<T> { block(AppDatabase.getDatabase(RuntimeEnvironment.getApplication())) }
+        try {
+            return work.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /** Casts what a query gave, or fails with a message that starts with [what] was being read. */
+    private inline fun <reified T : Any> readAs(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what: expected ${T::class.java.simpleName} but got ${value?.javaClass?.name}")
+
+    /** Takes the one row of a list result. No row and several rows both fail with their count. */
+    private inline fun <reified T : Any> onlyRow(what: String, result: Any?): T {
+        val rows = readAs<List<*>>(what, result)
+        if (rows.size != 1) throw AssertionError("$what: expected one row but got ${rows.size}")
+        return readAs<T>(what, rows.single())
+    }
 
     /**
      * Every field is fixed except the name, so any two of these filters share the id "f1" and
@@ -58,14 +80,15 @@
 
     @Test
     fun presetSavedThroughTheDaoReadsBack() {
-        val rows = background { db ->
+        val row = background { db ->
             val dao = db.presetDao()
             val preset = PresetManager.parsePreset(null)
             DatabaseTask(11, dao, PresetSettings("p1", "f1", 42, preset, true)).call()
-            DatabaseTask(12, dao, RoomSQLiteQuery.acquire("SELECT * FROM preset ORDER BY updatedAt DESC", 0)).call() as List<*>
-        }
-        val row = rows.single() as PresetSettings
-        assertEquals(listOf("p1", "f1", 42L, true), listOf(row.name, row.label, row.durationMillis, row.enabled))
+            onlyRow<PresetSettings>("saved preset",
+                DatabaseTask(12, dao, RoomSQLiteQuery.acquire("SELECT * FROM preset ORDER BY updatedAt DESC", 0)).call())
+        }
+        assertEquals(mapOf("name" to "p1", "label" to "f1", "durationMillis" to 42L, "enabled" to true),
+            mapOf("name" to row.name, "label" to row.label, "durationMillis" to row.durationMillis, "enabled" to row.enabled))
     }
 
     @Test
@@ -80,7 +103,9 @@
             // only its name replaced.
             change.changesMask = setOf("name")
             dao.saveChanges(change)
-            dao.getCustomFilterById("f1")!!.getMerged()
+            val stored = dao.getCustomFilterById("f1")
+                ?: throw AssertionError("stored filter: no row with id f1")
+            stored.getMerged()
         }
         assertEquals(filter("renamed"), merged)
     }
@@ -90,9 +115,13 @@
         // Both filters are inserted in one call under the same id "f1".
         val count = background { db ->
             DatabaseTask(3, db.customFilterDao(), arrayOf(filter("a"), filter("b"))).call()
-            // moveToFirst comes before getString. A count of 1 shows the conflict replaced the row
-            // instead of adding one, and "b" shows the later entity won.
-            db.query("SELECT name FROM customFilter WHERE id = ?", arrayOf("f1")).use { it.moveToFirst(); it.count to it.getString(0) }
+            // getString needs a row to read, so an insert that left none fails before it. A count
+            // of 1 shows the conflict replaced the row instead of adding one, and "b" shows the
+            // later entity won.
+            db.query("SELECT name FROM customFilter WHERE id = ?", arrayOf("f1")).use {
+                assertTrue("inserted filters: no row with id f1", it.moveToFirst())
+                it.count to it.getString(0)
+            }
         }
         assertEquals(1 to "b", count)
     }
@@ -102,10 +131,14 @@
         val user = background { db ->
             val dao = db.userDao()
             DatabaseTask(18, dao, UserEntity(0, "u1", "Ann", setOf("a"), setOf("b"), emptySet(), true, 7)).call()
-            (UserWithChangesQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM user WHERE localId=0", 0), 0).call() as UserExt).getMerged()
-        }
-        assertEquals(listOf("u1", "Ann", setOf("a"), setOf("b"), true, 7L),
-            listOf(user.id, user.name, user.likedPresets, user.downloadedPresets, user.isUploaded, user.createdAt))
+            readAs<UserExt>("stored user",
+                UserWithChangesQuery(dao, RoomSQLiteQuery.acquire("SELECT * FROM user WHERE localId=0", 0), 0).call()).getMerged()
+        }
+        assertEquals(
+            mapOf("id" to "u1", "name" to "Ann", "likedPresets" to setOf("a"), "downloadedPresets" to setOf("b"),
+                "isUploaded" to true, "createdAt" to 7L),
+            mapOf("id" to user.id, "name" to user.name, "likedPresets" to user.likedPresets,
+                "downloadedPresets" to user.downloadedPresets, "isUploaded" to user.isUploaded, "createdAt" to user.createdAt))
     }
 
     @Test
@@ -159,10 +192,38 @@
             DatabaseTask(10, db.hashContextDao(), arrayOf(HashContextToExternalPreset(context.hashId, "e1"))).call()
             val query = RoomSQLiteQuery.acquire("SELECT * FROM external_preset WHERE id IN (SELECT presetId FROM hashContextToExternalPreset WHERE hashId in (?)) ORDER BY likes DESC, createdAt DESC", 1)
             query.bindString(1, context.hashId)
-            (ExternalPresetQuery(db.externalPresetDao(), query, 0).call() as List<*>).single() as ExternalPresetExt
-        }
-        assertEquals(listOf("LIKES_DESC/ALL"), ext.hashContexts.map { it.hashId })
+            onlyRow<ExternalPresetExt>("external preset listed under ${context.hashId}",
+                ExternalPresetQuery(db.externalPresetDao(), query, 0).call())
+        }
+        assertEquals("hash contexts of the listed preset", listOf("LIKES_DESC/ALL"), ext.hashContexts.map { it.hashId })
         // Likes 5 and isLiked true come from the change, and downloads 3 stays as stored.
-        assertEquals(listOf(5L, true, 3L), ext.getMerged().let { listOf(it.likes, it.isLiked, it.downloads) })
+        assertEquals(mapOf("likes" to 5L, "isLiked" to true, "downloads" to 3L),
+            ext.getMerged().let { mapOf("likes" to it.likes, "isLiked" to it.isLiked, "downloads" to it.downloads) })
+    }
+
+    @Test
+    fun failureInBackgroundWorkReachesTheTestAsThrown() {
+        // The same object comes back, so a failed check inside the block still counts as a failed
+        // check and not as an error of the executor.
+        listOf(IllegalStateException("query"), AssertionError("check")).forEach { failure ->
+            assertSame(failure, runCatching { background<Unit> { throw failure } }.exceptionOrNull())
+        }
+    }
+
+    @Test
+    fun unusableRowsAreDescribedInTheFailure() {
+        // In order: no row, two rows, a row of another class, a null row, and no list at all.
+        val results = listOf<Any?>(emptyList<Any>(), listOf("a", "b"), listOf(1), listOf(null), null)
+        val messages = results.map { result ->
+            runCatching { onlyRow<String>("row", result) }.exceptionOrNull()?.message
+        }
+        assertEquals(
+            listOf(
+                "row: expected one row but got 0",
+                "row: expected one row but got 2",
+                "row: expected String but got java.lang.Integer",
+                "row: expected String but got null",
+                "row: expected List but got null"),
+            messages)
     }
 }
